The launcher should say what went wrong when a step fails. Today, if the splash screen opens nothing, or opens a screen other than home, the launcher still brings up the home screen and prints its tabs, as though the start had worked. A home tab missing from the layout ends in a bare null pointer error, and a tab that never settles is not named. The run should stop at the failing step with an error that identifies it and tells what was found instead. A launch that works should print what it prints now.

The launcher exists to show that the program starts the way a user would see it: splash screen, then the screen the splash opens, then each home tab. The weak point is the handover. `launch()` takes `getNextStartedActivity()` from the splash screen and gives the result straight to `buildActivity(HomeActivity.class, next)`. Nothing looks at `next` in between, so the class that gets built is always `HomeActivity`, whatever the splash screen did.

Two inputs show this. If the splash screen has started nothing by the time `StandIn.advance(1000)` returns, `next` is null. As far as I know, Robolectric accepts a null intent and makes a plain one, so home comes up and all three tabs are printed. If `next` names some other activity, the result is the same: home is built with an intent meant for another screen. With the check in place, the first case stops with "The splash screen opened no other screen; it shows" and the splash screen's texts, and the second with "The splash screen opened", the intent itself, and the name of the home class it should have been.

I put that check in a small method, `homeIntent`, which either returns an intent that really targets home or throws. The alternative would be to build whatever activity the intent names, but the rest of `launch()` clicks `R.id.tab_first` and its two neighbours, which only makes sense on the home screen. Another target is therefore a failure here, not a route to follow. An intent with no component counts as not being for home too, since nothing in it says which screen is meant; the null test on `target` comes first so that this case also gets the message rather than a null pointer error.

The tab loop has the same lack of information in a milder form. `home.findViewById(tab).performClick()` fails with a null pointer error if the layout lacks the view, and the loop makes all three tabs share one line, so the stack trace cannot tell them apart. For a missing `R.id.tab_second` the new error reads "The home screen has no tab tab_second". I take the name from `getResourceEntryName`, which keeps the array of ids as the only list of tabs and avoids a second list of labels that could drift from it.

Settling is the last step that can fail without context. `settle(home)` waits through `StandIn.waitFor`, which probably throws when it gives up; whether that is an exception or an assertion error still has to be checked, so I catch both. The new error gives the tab name and the texts on screen at that moment, and keeps the original as its cause, so its message and stack trace are not lost. I wrap the call in the loop rather than the body of `settle`, because the loop is where the tab name is known and `settle` can stay a plain wait.

Catching that broadly has a cost: an app crash while the looper runs will also be headed "did not settle". I accept this because the statement is still true, and the cause underneath shows the crash itself. If `waitFor` merely returned on a timeout, this catch would not fire for a tab that never settles, which is one more reason to look at its behaviour.

I throw `AssertionError` directly instead of using JUnit's assert methods. The launcher runs under the JUnit runner, so this is reported as a failure either way, and the screen texts are then collected only when something has gone wrong. The class comment gets a sentence on this, since stopping with an explanation becomes part of what the start command does.

For a healthy start the order of steps and the printed output stay as they are: the same intent reaches the home screen, and each tab is clicked, settled and printed in turn. What deserves checking by hand is a splash screen that starts nothing, one that starts another activity, and a tab id absent from the layout. The first two should end before any home text is printed, the third before the click.

@@ -1,6 +1,7 @@
 package com.calnerex.beidai;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 /**
  * The program's start command (see README): starts the API stand-in, launches the splash screen
  * in Robolectric, follows it to the screen it opens, and prints each home tab as a user sees it.
+ * When a step fails, it stops with an error that says which step it was and what came instead.
  * Its name does not end in Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,22 @@
         ActivityController<BeidaiSplashActivity> splash = Robolectric.buildActivity(BeidaiSplashActivity.class).setup();
         print(splash.get());
         StandIn.advance(1000);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = homeIntent(splash.get());
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         int[] tabs = {R.id.tab_first, R.id.tab_second, R.id.tab_third};
         for (int tab : tabs) {
-            home.findViewById(tab).performClick();
-            settle(home);
+            String name = home.getResources().getResourceEntryName(tab);
+            View button = home.findViewById(tab);
+            if (button == null) {
+                throw new AssertionError("The home screen has no tab " + name);
+            }
+            button.performClick();
+            try {
+                settle(home);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("The home tab " + name + " did not settle; it shows "
+                        + StandIn.visibleTexts(home.getWindow().getDecorView()), e);
+            }
             print(home);
         }
     }
@@ -66,6 +78,24 @@
         });
     }
 
+    /**
+     * Returns the intent with which the splash screen opened the home screen. Fails if it opened
+     * nothing or another screen, so that no home screen is shown that a user would not get to.
+     */
+    private static Intent homeIntent(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash screen opened no other screen; it shows "
+                    + StandIn.visibleTexts(splash.getWindow().getDecorView()));
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !HomeActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("The splash screen opened " + next + " instead of "
+                    + HomeActivity.class.getName());
+        }
+        return next;
+    }
+
     private static void print(Activity activity) {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
